Percent sizes only work for children inflated from XML into this layout. A child added in code, or moved over from another percent-aware layout, gets FrameLayout's own params and loses its percent information, so the percentages silently stop applying. A child added without any params also gets plain FrameLayout params. Params this layout creates or converts should always be its own LayoutParams, keep margins and gravity, and carry over any percent information the source already provides. Programmatic use should then behave like XML inflation.

Today the layout overrides only the attribute-based generateLayoutParams. That path builds PercentFrameLayout.LayoutParams and fills layoutInfo through PercentLayoutHelper.createPercentLayoutInfo. The other two ways a ViewGroup makes child params are still FrameLayout's. These are generateDefaultLayoutParams, used when a child is added with no params, and generateLayoutParams(ViewGroup.LayoutParams), used when supplied params fail checkLayoutParams. Both give plain FrameLayout.LayoutParams. Those do not implement PercentLayoutInfoProvider, so the helper probably skips such children when it adjusts and restores.

The constructors show the same gap. The field comment says so plainly: only the attribute constructor and the percent copy constructor fill layoutInfo, and params built from sizes or other sources leave it null. So if someone hands over a ViewGroup.LayoutParams or MarginLayoutParams that is itself a PercentLayoutInfoProvider, the percent information is dropped, even though the source exposes it through getPercentLayoutInfo. The params of a sibling percent layout are such a case, and they are RelativeLayout-style margin params, not FrameLayout ones.

Here is a concrete case. A view whose params come from another percent layout carry a width percentage of 50%, and it is added here with addView(view, lp). FrameLayout's checkLayoutParams tests for FrameLayout.LayoutParams. Those params are not FrameLayout.LayoutParams, so the check fails and FrameLayout's generateLayoutParams converts them into a FrameLayout.LayoutParams. The view keeps its raw width, and the half-width rule is gone. With the new code the conversion goes through this layout's override. The result is a PercentFrameLayout.LayoutParams whose layoutInfo is the source's info, so the helper can probably apply the 50% just as it would after inflation.

I want all conversion paths to end in this layout's own params and to keep whatever percent information is on hand. I will add a generateLayoutParams(ViewGroup.LayoutParams) override that picks the most specific existing constructor. It checks PercentFrameLayout.LayoutParams first, then FrameLayout.LayoutParams, then MarginLayoutParams, and falls back to the plain ViewGroup.LayoutParams constructor. With that order, margins survive where the source has them, and gravity survives where the source is a FrameLayout one. The FrameLayout.LayoutParams constructor already casts to MarginLayoutParams and copies gravity by hand, and I reuse it, adding only the call that adopts percent information.

Next, each source-based constructor should pick up percent info from a provider. I could repeat an instanceof-and-cast in every constructor. A small private method on LayoutParams is cleaner. It takes a ViewGroup.LayoutParams, checks for PercentLayoutHelper.PercentLayoutInfoProvider, and assigns the reference from getPercentLayoutInfo. The ViewGroup, MarginLayoutParams and FrameLayout constructors call it after their super call and after gravity is copied. That is safe because layoutInfo has no initializer that could run later and overwrite it.

Once the FrameLayout constructor adopts info from providers, the percent copy constructor no longer needs its own assignment. It delegates to the FrameLayout constructor, and its source is a provider, so the info arrives there already. I will drop the redundant line and rewrite its comment so it still says the copy and the source share one PercentLayoutInfo. That sharing is also deliberate for the other sources. The reference is assigned, not cloned, as before. I have no general way to clone a PercentLayoutInfo without relying on internals I would only be guessing at. In the usual flow the converted params replace the source on the view, so only one params object stays attached. The helper probably keeps per-view state inside the info during adjust and restore, which is why two live views sharing one instance would be a concern. That risk is not new, since the percent copy constructor has always shared.

For generateDefaultLayoutParams I keep FrameLayout's size, MATCH_PARENT by MATCH_PARENT, but return PercentFrameLayout.LayoutParams. A child added with no params then gets a layoutInfo of null, exactly as it effectively has today. The helper probably skips it, so measurement is the same. The gain is that every child of this layout now holds params of the nested type. Later conversions and checks treat all children alike, and the type callers see no longer depends on how a child was added.

I considered also overriding checkLayoutParams to accept only PercentFrameLayout.LayoutParams. That would force plain FrameLayout.LayoutParams through conversion too. But updateViewLayout throws when checkLayoutParams fails, so code that passes FrameLayout.LayoutParams there today would start breaking. Converting a plain FrameLayout.LayoutParams would not gain anything either: it is not a provider, so the result would still have null info. FrameLayout's check therefore stays, and the new conversion runs exactly where params are not FrameLayout ones.

Caller-visible effects are small. Children added in code with non-FrameLayout params, or with no params, now report PercentFrameLayout.LayoutParams from getLayoutParams. That is a subclass of FrameLayout.LayoutParams, so existing casts keep working. Params built directly through the size constructors are untouched and still start with null info. The attribute path, onMeasure with its optional second pass, and onLayout with its restore after super.onLayout do not change.

Covariant return types keep the overrides source-compatible. FrameLayout declares generateDefaultLayoutParams as returning its LayoutParams and generateLayoutParams(ViewGroup.LayoutParams) as returning ViewGroup.LayoutParams. Narrowing both to PercentFrameLayout.LayoutParams is allowed and matches how the attribute overload is already declared. Inside the outer class the simple name LayoutParams resolves to the nested class, so MATCH_PARENT reads naturally as LayoutParams.MATCH_PARENT.

The header comment and the field comment both describe only the XML route and the null default. I will rewrite them so they also mention conversion from params created in code and adoption from providers, since leaving them would now be false.

A test should pin down several things. A MarginLayoutParams-based provider with known margins and a non-null info comes out of addView as PercentFrameLayout.LayoutParams with the same margins and the identical info reference. A plain FrameLayout.LayoutParams passed to addView is kept as is. addView with no params yields MATCH_PARENT in both directions and null info. A PercentFrameLayout.LayoutParams passed through generateLayoutParams keeps its gravity, margins and shared info.

@@ -1,7 +1,10 @@
 /*
- * A FrameLayout whose children can take percentage-based sizes from XML. generateLayoutParams
- * builds LayoutParams that parse the percent attributes into a PercentLayoutInfo that the helper
- * can reach through getPercentLayoutInfo. Each measure passes the parent's specs to the helper
+ * A FrameLayout whose children can take percentage-based sizes from XML or carry them over from
+ * params created elsewhere. generateLayoutParams builds LayoutParams that parse the percent
+ * attributes into a PercentLayoutInfo that the helper can reach through getPercentLayoutInfo.
+ * Params handed over in code, and the default params of children added without any, are turned
+ * into this layout's LayoutParams and keep the PercentLayoutInfo of any source that provides one.
+ * Each measure passes the parent's specs to the helper
  * first, measures, and measures a second time only when the helper asks for it. After layout the
  * helper is told to restore the children's original params.
  */
@@ -41,6 +44,28 @@
     }
 
     @Override
+    protected PercentFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        // Same size as FrameLayout's default, but as this layout's params so every child holds
+        // the same kind of params however it was added.
+        return new PercentFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected PercentFrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // The most specific copy constructor is chosen so margins and gravity survive; each of
+        // them also takes over the percent information of a source that provides one.
+        if (lp instanceof PercentFrameLayout.LayoutParams) {
+            return new PercentFrameLayout.LayoutParams((PercentFrameLayout.LayoutParams) lp);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayout.LayoutParams((FrameLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new PercentFrameLayout.LayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper sees the parent specs before the first pass, so anything it changes is in
         // place when super.onMeasure runs.
@@ -65,8 +90,9 @@
             implements PercentLayoutHelper.PercentLayoutInfoProvider {
 
         /**
-         * Only the attribute constructor and the percent copy constructor fill this; params built
-         * from sizes or other sources leave it null.
+         * The attribute constructor parses this from XML, and the source constructors take it
+         * over from any source that provides one; params built from sizes, or from sources
+         * without percent information, leave it null.
          */
         private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
 
@@ -85,10 +111,12 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            adoptPercentLayoutInfo(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            adoptPercentLayoutInfo(source);
         }
 
         public LayoutParams(FrameLayout.LayoutParams source) {
@@ -96,13 +124,25 @@
             // gravity is then copied by hand.
             super((ViewGroup.MarginLayoutParams) source);
             this.gravity = source.gravity;
+            adoptPercentLayoutInfo(source);
         }
 
         public LayoutParams(PercentFrameLayout.LayoutParams source) {
+            // The FrameLayout constructor copies margins and gravity and, as the source is a
+            // provider, takes over its PercentLayoutInfo; the reference is assigned, not cloned,
+            // so the copy and the source share one PercentLayoutInfo.
             this((FrameLayout.LayoutParams) source);
-            // The reference is assigned, not cloned, so the copy and the source share one
-            // PercentLayoutInfo.
-            this.layoutInfo = source.layoutInfo;
+        }
+
+        /**
+         * Takes over the percent information of a source that carries one, such as the params of
+         * another percent layout. The reference is shared rather than cloned.
+         */
+        private void adoptPercentLayoutInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutHelper.PercentLayoutInfoProvider) {
+                layoutInfo = ((PercentLayoutHelper.PercentLayoutInfoProvider) source)
+                        .getPercentLayoutInfo();
+            }
         }
 
         @Override
